Changing the bounds of the number picker preference after a value is set can leave that value outside the range. The summary and later dialog opens then show a number the picker cannot offer. Whenever the bounds change, the value should be brought back inside them.

Today `setMaxValue` and `setMinValue` only store the new bound and pass it on to `_numberPicker` if one exists. They never look at `_value`. Suppose the value is 10 and the caller then calls `setMaxValue(5)`. `_value` stays 10, the summary still reads "10", and `_pendingValue` is still 10. Raising the minimum above the current value causes the same mismatch. The picker can only show numbers inside its range, so the preference reports one number while the dialog offers another.

I want to pull the value back inside the range every time either bound changes, and do it in one shared private helper so both setters behave the same. The helper clamps `_value` to the range and, only if the value actually moves, also updates `_pendingValue`, moves the picker if it exists, and rewrites the summary. I could instead reject out-of-range values the way `setValue` rejects values below the minimum. That does not help here, because the value was valid when it was set and only the bounds moved. Like `setValue`, the clamp does not write to shared preferences. It only keeps what the preference shows consistent, and storing the value stays with the existing paths.

The tricky case is the order in which callers set things up. The fields all start at 0, so calling `setMinValue(1)` before `setMaxValue` briefly gives max 0 below min 1. Clamping at that point would be meaningless. I skip the clamp whenever `_maxValue < _minValue`, which treats an inverted range as half-configured. With value 0, `setMinValue(1)` then does nothing. A following `setMaxValue(60)` raises the value to 1 and the summary becomes "1". Another example: value 10, min 0, `setMaxValue(5)` now gives value 5 and summary "5" instead of leaving 10. If the value is already inside the range, nothing happens, not even a summary rewrite. The upper bound is still not checked inside `setValue`, so that comment stays true.

Tests should cover these cases: lowering the max below the value, raising the min above it, a max still below the min (no change), and an in-range value left untouched with the same summary.

@@ -62,6 +62,7 @@
         _maxValue = maxValue;
         if (_numberPicker!=null)
             _numberPicker.setMax(_maxValue);
+        _clampValueToBounds();
     }
 
     public final int getMin() {
@@ -72,6 +73,22 @@
         _minValue = minValue;
         if (_numberPicker!=null)
             _numberPicker.setMin(_minValue);
+        _clampValueToBounds();
+    }
+
+    private void _clampValueToBounds() {
+        // An inverted range (max below min) is left alone; it usually means the bounds are still
+        // being set up. Like setValue, this does not write the stored preference.
+        if (_maxValue < _minValue)
+            return;
+        int clamped = Math.min(Math.max(_value, _minValue), _maxValue);
+        if (clamped != _value) {
+            _value = clamped;
+            _pendingValue = clamped;
+            if (_numberPicker!=null)
+                _numberPicker.setSelectedValue(_value);
+            _updateSummary();
+        }
     }
 
     public final int getValue() {
